The order list can show the wrong orders after the filter is switched quickly. Every tap on the filter header starts a new load, but any request still in flight is left to finish. If a slower reply for an earlier filter, or a next-page request made under it, arrives after the reply for the new filter, its rows and header counts replace the correct ones. The list then shows orders that do not match the highlighted option. Only the reply to the latest load, made for the currently selected filter, should update the page.

Today `loadData` builds a request from whatever `orderStatus`, `mPage`, `pageSize` and `orderType` hold at that moment. It hands the request to `getStudioUserServiceProductOrderListPage` with an anonymous `MyCallBack`. The `onReceiveData` of that callback trusts every reply unconditionally. It parses the bean, pushes the four counts into `llDissmissed.setData`, and passes the page's rows to `comMethodNew`. Nothing ties a reply to the request that produced it, or to the filter the page shows when the reply lands.

The filter header listener makes this matter. On every tap it rewrites `orderStatus` from the index: 0 gives "", 1 gives "6", 2 gives "1", anything else gives "99". It then calls `mParentloadData(false)`. It does nothing about an earlier request that has not come back yet. Network replies have no ordering guarantee, so two loads started close together can complete in either order.

Take a concrete case. The page opens on index 0, so `orderStatus` is "" and the first load goes out. Before it answers, the user taps index 1, so `orderStatus` becomes "6" and a second load goes out. If the second reply arrives first and the first arrives afterwards, the page applies both in arrival order. The final state is the rows for "" and the counts that came with them, while the header shows option 1 as selected. The same happens with paging. A next-page request issued under "" that answers after the switch to "6" hands its rows to `comMethodNew`. Those rows are probably appended to the "6" list, because ListPage most likely treats any non-first page as an append.

So the fix belongs in this class, which owns both the filter state and the callback. Each load gets a number, and the callback remembers that number and the status it was sent with. When a reply arrives, it is applied only if no newer load has been started since and `orderStatus` still equals the status the request carried. Otherwise `onReceiveData` returns before touching `setData` or `comMethodNew`.

I keep the counter in a field, `latestRequestId`, next to `orderStatus` and `orderType`. `loadData` takes `final int requestId = ++latestRequestId` and `final String requestStatus = orderStatus` as its first steps. Both are final locals, so the anonymous callback can capture them. The request itself then uses `requestStatus` for the "orderStatus" property. That is the same value as before, because it was just copied from the field. It also makes plain that the status checked later is exactly the one that was sent.

The check itself goes into a small private method, `isCurrentRequest(requestId, requestStatus)`. It returns true when `requestId == latestRequestId` and `TextUtils.equals(requestStatus, orderStatus)`. `TextUtils` is already imported for the `isEmpty` test on `getArguments()`, so no new import is needed. `TextUtils.equals` also avoids the reference-comparison trap that the existing `orderType == "1"` checks only escape through string interning. Those checks are a separate matter and I leave them alone.

Why not just compare statuses? That alone misses two cases. One is the same filter tapped twice. The other is a stale next-page reply for the current filter racing a refresh of that filter. The serial catches both. Why not only the serial? The status check costs nothing. It also still protects the page if `mParentloadData` turns out not to call `loadData` synchronously, in which case the field could change between the tap and the new serial. I have not confirmed how ListPage schedules the load, so I keep both conditions.

Another option would be to cancel the in-flight call. But `MyNetClient` exposes no handle for that through anything this class uses, and adding one would reach outside this file. Dropping the reply on arrival gives the same visible result with only local state.

With the new lines, the example above plays out differently. The first load gets `requestId` 1 and `requestStatus` "". The tap sets `orderStatus` to "6" and the second load gets `requestId` 2 and `requestStatus` "6", so `latestRequestId` is 2. The second reply passes the check and fills the list and counts. When the first reply arrives, 1 is not 2, so it returns at once and the "6" rows and their counts stay. In the paging case, a next-page request sent under "" carries a stale id once the tap has caused a new load. Its rows are never appended.

Dropping a reply also drops its header counts, even though the counts are probably not filter-specific. I accept that. The newer reply carries a fresher set of the same four numbers, and applying an old set afterwards would move the counts backwards.

Threading: the callbacks are almost certainly delivered on the main thread, as is `loadData`, because `onReceiveData` already touches views directly. A plain `int` field without synchronisation is therefore enough. If `MyCallBack` ever delivered on a background thread, the existing view calls would already be wrong, so this adds no new assumption.

Edge cases. `onReceiveError` stays empty, so an error on the latest load behaves as today. A stale reply is discarded before `comMethodNew`, so any loading indicator ListPage keeps for it is settled by the newer reply's own `comMethodNew` call. That is probably fine, since a newer load is by definition in flight whenever a reply is stale. The back-press and filter analytics events are untouched: the same ids, the same suffixes, the same `orderType` branches. The request still sends the same keys and values, `targetUserId` included, so nothing on the server side changes. The callers that open this page with an empty argument get the same request as before.

I also update the comments that describe the flow. The class header gains a sentence saying that only the latest load for the current filter updates the page. The listener gets a note that reloading after the status change makes any reply still pending for the previous filter obsolete. A test should run two `loadData` calls with different filters, deliver their replies in reverse order, and assert that the adapter holds only the second reply's rows and that `setData` received only the second reply's counts. A second case should issue a load-more under one filter, switch filters, then deliver the load-more reply and assert that it is ignored.

@@ -3,7 +3,10 @@
  * drives the paging: loadData builds the request from orderStatus, mPage, pageSize and orderType.
  * The response then does two things: it refreshes the header's four counts and passes the rows to
  * comMethodNew. The header listener rewrites orderStatus and calls mParentloadData(false), so each
- * filter change triggers a new load with the chosen status.
+ * filter change triggers a new load with the chosen status. Every load is numbered, and a response
+ * is applied only while it belongs to the latest load and the filter it was sent for is still the
+ * selected one, so a slow reply for an earlier filter or page cannot overwrite the current rows or
+ * counts.
  */
 package com.eltadex.nurse.ui.listpage.order;
 
@@ -80,6 +83,8 @@
                 } else {
                     EventReportingUtils.saveEventInfo(ctx, "D0000013", "D000013-00" + (po + 2));
                 }
+                // orderStatus has already changed here, so any response still pending for the
+                // previous filter is dropped when it arrives; only this new load fills the page.
                 mParentloadData(false);
             }
         });
@@ -98,12 +103,21 @@
     private int pageSize = 20;
     private String orderStatus = "";
     private String orderType = "1";
+    /**
+     * Number of the most recent loadData call. A response whose load carries an older number is
+     * dropped without touching the header or the list.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void loadData(boolean isRefresh) {
+        // Numbers this load and remembers the filter it was sent for, so the response can be
+        // checked against what the page shows when it arrives.
+        final int requestId = ++latestRequestId;
+        final String requestStatus = orderStatus;
         //获取订单信息
         JsonObject object = new JsonObject();
-        object.addProperty("orderStatus", orderStatus);
+        object.addProperty("orderStatus", requestStatus);
         object.addProperty("pageNum", mPage + "");
         object.addProperty("pageSize", pageSize);
         object.addProperty("orderType", orderType);
@@ -120,6 +134,11 @@
 
             @Override
             public void onReceiveData(String data) {
+                // A newer load has started or the filter changed after this request was sent; its
+                // rows and counts no longer belong to what the page shows.
+                if (!isCurrentRequest(requestId, requestStatus)) {
+                    return;
+                }
                 BeanWorkOrder bean = JsonUtils.bean(data, BeanWorkOrder.class);
                 // The four counts are read as strings and handed to setData in the order total,
                 // incomplete, complete, cancel.
@@ -138,4 +157,12 @@
             }
         });
     }
+
+    /**
+     * True when the response to load requestId, sent with requestStatus, still matches the page:
+     * no later load has been issued and the filter header has not changed orderStatus since.
+     */
+    private boolean isCurrentRequest(int requestId, String requestStatus) {
+        return requestId == latestRequestId && TextUtils.equals(requestStatus, orderStatus);
+    }
 }
